The good-review rate on a sale item is stored, so every caller that changes the review counts must recompute, round and store it itself. Let callers update both counts and the matching rate together, with a rate of zero when nothing has been reviewed.

The field comment defines rateEvalGood as numEvalGood divided by numEval, yet setRateEvalGood takes whatever ratio it is given and checks it against neither counter. Each caller therefore has to do the division, pick a rounding and decide what to store when numEval is 0. A caller that forgets any of this leaves a rate that contradicts the counts in the same row.

I want one chainable operation that takes both counts and writes all three fields. Deriving the rate inside setRateEvalGood or in the counter setters is the tempting alternative, but it would change what existing callers store, and the result would depend on the order of the calls. A separate method leaves setRateEvalGood as it is. I give it a name without the set prefix because it writes more than one field. The parameters are primitive long, since a rate makes no sense with one count missing.

The column is decimal(8, 2), so I round to two decimals, half up, which matches the 0.67 example in the comment. With 2 good reviews out of 3, today setRateEvalGood stores any value passed, even 0.5; the new method stores 0.67. With 45 out of 50 it gives 0.90. For a total of 0 a plain division would throw ArithmeticException, so that case yields 0.00, the column default at the same scale as the other results. I don't check that the good count stays within the total, because the neighbouring setter doesn't validate either.

scoreEval also expresses the good-review rate, but nothing I can rely on here fixes its scale, so I leave it alone and say so in the comment. The field comment claims the caller picks the value for a zero total, which needs narrowing to the single setters. A test should pin 2 of 3, 45 of 50 and 0 of 0, check that both counters are stored, and check that scoreEval is untouched.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -198,7 +199,9 @@
     // The column comment defines this as numEvalGood divided by numEval, but it is stored, not
     // derived, so a caller that updates either counter rewrites it too. With two decimal places,
     // 45 good reviews out of 50 give 0.90, while 2 out of 3 must be rounded first, for example to
-    // 0.67 with half-up rounding. A numEval of 0 has no quotient, so the caller picks the value.
+    // 0.67 with half-up rounding. A numEval of 0 has no quotient. applyEvalCounts writes both
+    // counters and this rate together, rounding half up and storing 0.00 for that case; a caller
+    // that uses the single setters picks the value itself.
     @Column(name = "rate_eval_good",
             columnDefinition = "decimal(8, 2) default 0  comment '好评率，好评数/总评价数'")
     private BigDecimal rateEvalGood;
@@ -562,6 +565,18 @@
 
     public BipItemDO setNumEvalGood(final Long numEvalGood) {
         this.numEvalGood = numEvalGood;
+        return this;
+    }
+
+    // Stores both review counters and the good-review rate that follows from them, so the three
+    // stay in step. The rate is rounded half up to the column's two decimals and is 0.00 when
+    // there are no reviews. scoreEval is left as it is.
+    public BipItemDO applyEvalCounts(final long numEval, final long numEvalGood) {
+        this.numEval = numEval;
+        this.numEvalGood = numEvalGood;
+        this.rateEvalGood = numEval == 0
+                ? BigDecimal.ZERO.setScale(2)
+                : BigDecimal.valueOf(numEvalGood).divide(BigDecimal.valueOf(numEval), 2, RoundingMode.HALF_UP);
         return this;
     }
 
